The fan auxiliary energy of an EPW volume is only available month by month. Anyone who needs the yearly figure has to add up twelve values by hand. Offer the annual fan energy per volume, separately for heating and ventilation, without altering any stored monthly result.

Both volume-level methods work on a single month: they read the running sum for that month from the volume's results and store it as W_aux_fans_heat_m or W_aux_fans_vent_m. Nothing in either place spans the year. The fan calculator calls both for a month m, so a caller who wants a yearly figure has to loop over the months and pick the right getter. That summation belongs beside the monthly methods.

I add one annual method next to each monthly one, named with the _a suffix where the monthly names have _m. Keeping heating and ventilation apart matters because they are stored separately, and a caller who wants the total can add the two numbers, while a combined figure could not be split again. The methods return the value instead of storing it: storing would need a new annual field on EPWVolumeResults, which is a wider change than this need justifies. They read the stored monthly values, not the _sum accumulators, so the annual figure always agrees with what the monthly step has published.

Suppose a volume has stored heating values of 100 for month 0, 50 for month 1 and 0 for the rest. Today those are twelve separate numbers; the new heating method returns 150. If ventilation is 10 in every month, its method returns 120. Neither method writes to the results, so calling one twice gives the same answer and leaves the monthly values as they are.

The order of calls matters: all twelve monthly values have to be in place first, otherwise the total probably just lacks the missing months, so the Javadoc points to the monthly method. The loop runs from 0 to 11, which should be checked against the month indices the calculator passes. A test should give each month a different value, so that a skipped or doubled month shows up, and should use different heating and ventilation figures to catch a swapped getter.

@@ -388,6 +388,20 @@
 	}
 	
 	/**
+	 * Sums up W_aux_fans_heat_m over all months, which must be set first, see {@link #calculate_W_aux_fans_heat_m(int, EPWVolume)}.
+	 * 
+	 * @param volume EPW Volume.
+	 * @return Annual W_aux_fans_heat of the volume.
+	 */
+	public static double calculate_W_aux_fans_heat_a(EPWVolume volume) {
+		double w_aux_fans_heat_a = 0.0;
+		for (int month = 0; month < 12; month++) {
+			w_aux_fans_heat_a += volume.getResultsEPW().get_W_aux_fans_heat_m(month);
+		}
+		return w_aux_fans_heat_a;
+	}
+	
+	/**
 	 * Sums up W_aux_fans_vent_m for each ventilation zone, see {@link #calculate_W_aux_fans_vent_m(int, VentilationZoneEPW)}.
 	 * 
 	 * @param month Month.
@@ -400,6 +414,20 @@
 		// first.
 		double w_aux_fans_vent_m = volResults.get_W_aux_fans_vent_m_sum(month);
 		volResults.set_W_aux_fans_vent_m(month, w_aux_fans_vent_m);
+	}
+	
+	/**
+	 * Sums up W_aux_fans_vent_m over all months, which must be set first, see {@link #calculate_W_aux_fans_vent_m(int, EPWVolume)}.
+	 * 
+	 * @param volume EPW Volume.
+	 * @return Annual W_aux_fans_vent of the volume.
+	 */
+	public static double calculate_W_aux_fans_vent_a(EPWVolume volume) {
+		double w_aux_fans_vent_a = 0.0;
+		for (int month = 0; month < 12; month++) {
+			w_aux_fans_vent_a += volume.getResultsEPW().get_W_aux_fans_vent_m(month);
+		}
+		return w_aux_fans_vent_a;
 	}
 	
 	/**
